A Name can only be turned into text through its string form, which wraps the two names in fixed fragments and writes "null" for a name that is missing. That is no use on a screen, so every caller has to join the parts, drop missing ones, derive initials and sort people for itself. We want a Name to give readable text with either name first or in comma-separated list style, give initials, and sort in a locale-aware order that matches the list style. Existing string forms, JSON and serialized data must stay as they are.

Name is a small data class with two nullable fields, familyName and givenName. The only text it offers is toString, whose comment states the contract: prefix, family name, separator, given name, suffix, with a null name appended as the text "null". That suits diagnostics, but nobody wants to read it in a contact row or a greeting.

Take Name("Berg", null). Under the present lines its string form contains "Berg" and then the word "null" between the fixed fragments. The only other choice is to read the two fields and join them by hand. A naive join of given name, space and family name gives "null Berg" in Kotlin, and a join that only replaces null with an empty string gives " Berg" with a leading space.

Three needs belong together here: readable text, initials and sort order. They rest on the same question of which parts are present and in which order they stand. If each caller answers that alone, a list can easily show one order and sort by another. I therefore want one helper that returns the present parts in a given order, and the three public operations built on top of it.

The obvious place would be member functions on Name, but the class is Serializable. As far as I know it declares no serialVersionUID, which still has to be checked against the whole class. In that case Java serialization computes the identifier from the class's shape, including its non-private methods and its interfaces. A new public member, or implementing Comparable, would change that value, and instances serialized by an earlier build would be rejected with an InvalidClassException.

Declaring a fixed serialVersionUID now would not solve that, because it would have to equal the value computed for the builds already in use, and that depends on the compiled class. Top-level extension functions avoid the question. They compile into a separate class, read the two public fields, and leave the members of Name alone. Kotlin callers still write them as if they were methods, while Java callers use static functions and pass every argument.

The same choice protects the JSON side. UserTypeAdapter reads a user's name through Gson's adapter for Name.class, so a new stored property could become part of what is read or written. I add no field to Name, and the constructor keeps its two parameters with their null defaults. User keeps a nullable Name and uses its hash code, and neither of those is affected.

For the layouts I use an enum, NameOrder, and not a boolean. There are three useful forms: given name first with a space, family name first with a space, and family name first with a comma for lists. A boolean covers only two of them and reads poorly at the call site. Each entry carries its part order and its separator, so the formatting function needs no branch per entry, and another layout can be added in one place.

A part counts as present when something remains after trimming. Null, an empty string and a string of spaces are therefore treated alike, and the separator appears only between two present parts. Name("Berg", null) gives "Berg" in all three orders, with no stray comma or space. Name(" Berg ", "Anna") gives "Anna Berg" by default and "Berg, Anna" as LISTING. If neither part is present the result is an empty string, so a caller can fall back to another label with ifEmpty.

Initials need more care than taking the first char. A letter outside the Basic Multilingual Plane occupies two chars, and half a surrogate pair is not a character. An accented letter may also be stored as a base letter followed by a combining mark, and cutting after the base letter loses the accent. I therefore walk by code point, skip leading punctuation up to the first letter or digit, and keep the combining marks that follow it. A part without any letter or digit contributes nothing.

Upper-casing takes a locale because the result depends on it: in Turkish, a small dotted i becomes a dotted capital. Name("van Berg", "émile") gives "ÉV" with the default order and "VÉ" with the family name first. The particle "van" counts as part of the family name. Knowing which particles to skip would need rules per language, and these two fields carry no hint of the language, so I leave that out and say only what the function does.

For sorting, plain string comparison orders by char value, which places "Äng" after "Zorn" everywhere. That is right for Swedish but wrong for German. A Collator for the requested locale handles both. I return a Comparator and do not give Name a natural order, partly because of the serialization concern above and partly because the order depends on a locale that compareTo cannot receive.

The comparator works on the parts as LISTING shows them. A name with only a given name sorts by that given name, among the others, because that is the text at the start of its row. When the first parts tie, a name with no second part comes before one that has it, so "Berg" precedes "Berg, Anna". A name with nothing to show goes last. With null handling on raw fields, a person with only a given name would land at the end of the list under a visible text that suggests another position.

One consequence should be written down: the comparator can return zero for names that equals treats as different. Name("Berg", null) and Name(" Berg ", null) are such a pair, because the comparator trims and equals compares the stored strings. Sorting is fine with this, but a TreeSet built on the comparator would drop one of them. I note this beside equals and on the comparator, and I also point from toString to the readable form. Neither equals nor toString changes its behaviour.

Tests should pin down the three layouts with both parts, with each part missing, with blank parts and with neither. For initials they should cover a decomposed accent, a supplementary letter, leading punctuation and a Turkish i. For sorting they should check "Äng" against "Zorn" under German and Swedish locales, the given-name-only case, the tie on the first part and the empty name at the end. A last check should confirm that a Name serialized by an earlier build can still be read.

@@ -6,6 +6,10 @@
  * methods from encodedBytes. The companion's init fills encodedBytes and cipherKey before any
  * decoding. Two counter pairs, guardA/guardB and decodeGuardA/decodeGuardB, are shared mutable
  * state that several methods update modulo 128.
+ *
+ * The extension functions after the class serve people instead of diagnostics: they lay a name out
+ * as readable text, shorten it to initials and sort names for a list. They all treat a null or
+ * blank part as missing.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -22,7 +26,29 @@
 import com.selvarel.aes.reflect.ReflectionCache
 import java.io.Serializable
 import java.lang.reflect.Method
-
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * The layouts in which a Name can be shown to people. Each entry fixes which part comes first and
+ * which text stands between the parts when both are present.
+ */
+enum class NameOrder(internal val familyFirst: Boolean, internal val separator: String) {
+    /** "Given Family", for running text and greetings. */
+    GIVEN_FIRST(false, " "),
+
+    /** "Family Given", for languages that put the family name first. */
+    FAMILY_FIRST(true, " "),
+
+    /** "Family, Given", for lists that are sorted with nameListingComparator. */
+    LISTING(true, ", ")
+}
+
+/**
+ * The class declares no serialVersionUID, so Java computes one from its interfaces and its
+ * non-private members. Helpers that need only the two public fields therefore belong outside the
+ * class, as extension functions, where they cannot make older serialized instances unreadable.
+ */
 data class Name(
     @JvmField var familyName: String? = null,
     @JvmField var givenName: String? = null
@@ -31,6 +57,9 @@
     /**
      * Fields are compared with Kotlin's !=, which calls equals and treats two nulls as equal. For
      * example, Name("A", null) against Name("A", null) passes both checks and returns true.
+     *
+     * The stored strings are compared as they are, without trimming. Two names that
+     * nameListingComparator ranks as equal can therefore still differ here.
      */
     override fun equals(other: Any?): Boolean {
         var z = true
@@ -71,6 +100,8 @@
     /**
      * The result is prefix + familyName + separator + givenName + suffix. A null name is appended
      * as the text "null".
+     *
+     * This form is meant for diagnostics. Use toDisplayText for text that people read.
      */
     override fun toString(): String {
         val familyName = this.familyName
@@ -289,3 +320,69 @@
         var charSeed = -3936984354164572000L
     }
 }
+
+/**
+ * Lays the name out for people to read. Missing parts are left out together with the separator, so
+ * Name("Berg", null) gives "Berg" in every order. The result is empty when both parts are missing.
+ */
+fun Name.toDisplayText(order: NameOrder = NameOrder.GIVEN_FIRST): String =
+    presentParts(order).joinToString(order.separator)
+
+/**
+ * Returns the upper-case initials of the present parts, without any separator. A part that has no
+ * letter or digit adds nothing, so the result can be empty.
+ */
+fun Name.toInitials(
+    order: NameOrder = NameOrder.GIVEN_FIRST,
+    locale: Locale = Locale.getDefault()
+): String = presentParts(order).joinToString("") { it.initial().uppercase(locale) }
+
+/**
+ * Sorts names the way NameOrder.LISTING shows them, by the rules of the given locale. A name with
+ * only one part is ranked by that part, whichever it is, and comes before longer names that start
+ * with the same part. Names with no part at all come last.
+ *
+ * The order is not consistent with equals, so do not use it for a sorted set or as a map order.
+ */
+fun nameListingComparator(locale: Locale = Locale.getDefault()): Comparator<Name> {
+    val collator = Collator.getInstance(locale)
+    return compareBy<Name, String?>(nullsLast<String>(collator)) {
+        it.presentParts(NameOrder.LISTING).firstOrNull()
+    }.thenBy(nullsFirst<String>(collator)) {
+        it.presentParts(NameOrder.LISTING).getOrNull(1)
+    }
+}
+
+// Returns the trimmed parts that hold any text, in the requested order.
+private fun Name.presentParts(order: NameOrder): List<String> {
+    val family = familyName.trimmedOrNull()
+    val given = givenName.trimmedOrNull()
+    return if (order.familyFirst) listOfNotNull(family, given) else listOfNotNull(given, family)
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Returns the first letter or digit with the combining marks that belong to it, or "" if there is none.
+private fun String.initial(): String {
+    // The walk goes by code point, because a letter may take up two chars.
+    var start = 0
+    while (start < length && !Character.isLetterOrDigit(codePointAt(start))) {
+        start += Character.charCount(codePointAt(start))
+    }
+    if (start >= length) {
+        return ""
+    }
+    var end = start + Character.charCount(codePointAt(start))
+    // An accent can be stored as a separate mark after its letter, and must not be cut off.
+    while (end < length && isCombiningMark(codePointAt(end))) {
+        end += Character.charCount(codePointAt(end))
+    }
+    return substring(start, end)
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint)
+    return type == Character.NON_SPACING_MARK.toInt() ||
+        type == Character.COMBINING_SPACING_MARK.toInt() ||
+        type == Character.ENCLOSING_MARK.toInt()
+}
